The mission member screen sends requests it cannot fill in. Without a mission id in the intent it still asks the server for mission -1. Leaving a room when the logged-in user is not among the members sends instance id -1. Dismissing uses the first member's room id even when that id is empty. It also shows confirmation dialogs for actions that will then do nothing or crash. The screen should only offer and send room actions whose target it can actually identify. It should close when it has no mission to show.

Today every server action here is built from whatever values happen to be on hand, and several of those values can be placeholders. onCreate reads `mission_id` and `mission_type` with a default of -1, and loadMission concatenates them into the query unchanged. An intent without either extra therefore produces a request ending in "&id=-1&type=-1". The screen then sits on an empty header, waiting for a mission that cannot exist.

kickOut has a similar hole. Its guard is `mission.Members.size()>userId`, which for the self case of -1 is true for any non-null list, even an empty one. Inside, the logged-in user is looked up by comparing `UserId` against `prefs.getInt("login_user_id")`. If nobody matches, `instanceId` keeps its initial -1 and the request still goes out. Take a list with two members whose UserIds are 7 and 9 and a stored login id of 42. Exiting sends "&instanceId=-1" to the kick-out endpoint. An index below -1 passes the size check too and then throws inside `get`.

dismissRoom takes `RoomId` from the first member without looking at it. A first member with a null RoomId yields "&roomId=null", because string concatenation turns null into that text.

The dialogs make this worse, because they sit in front of these actions. showConfirmDialog builds a message for types 8, 7 and 10 and an empty message for anything else. It never asks whether the action it confirms can be carried out. The user confirms, and then either a bogus id is sent or, for an out-of-range index, nothing happens at all. Before the mission has loaded, confirming a dismiss leads into dismissRoom with a null `mission` field and fails there.

The cause is the same in every case. Each place resolves its target inline at the moment of sending and falls back to a sentinel rather than refusing. I want one answer to "what room id can be dismissed" and one to "which instance id does this target mean". Every place that sends, confirms or offers an action should then ask the same question. So I am pulling the resolution into two private helpers. findRoomId returns the first non-empty RoomId among the members, or null. findInstanceId returns the instance id for -1 (the logged-in user) or a member index, or -1 when it cannot resolve. Both return their "nothing" answer when `mission` or its member list is null. That also covers calls that arrive before the mission is loaded.

I considered patching each site in place instead: an extra `instanceId != -1` check in kickOut, a null check on the first member in dismissRoom. But then the dialog and the button would still need copies of the same lookups. The copies would drift, and the self lookup with its prefs read would live in three places. Shared helpers keep the send path and the offer path in agreement. The button is never shown for an action the confirm dialog would refuse, and the dialog never opens for an action kickOut or dismissRoom would drop.

With the helpers in place, kickOut becomes a resolution followed by a send only when the result is non-negative. The old size guard and the embedded loop go away. Ids are treated as unresolved when negative rather than only when equal to -1. That keeps the check honest if an index like -2 ever arrives. I am assuming real instance ids are non-negative, which fits the existing use of -1 as the "not found" value. dismissRoom resolves through findRoomId and sends only for a non-null result. Picking the first member that carries a room id, rather than strictly the first member, changes nothing when the first member has one. It only helps when the first member's id is missing.

showConfirmDialog now returns early in three situations. For type 8 it returns when there is no room id. For 7 and 10 it returns when the target does not resolve. For any other type it returns rather than showing an empty message. Today's callers only ever pass 8 or 10 from the room button and 7 or 10 from list rows, so dropping the empty dialog changes nothing for them. I will rewrite the comment above the switch to say that no dialog opens in these cases.

updateDismissButton decides visibility. Status 8 alone is no longer enough. A creator (`IsRoomCreater == 1`) additionally needs a resolvable room id, and anyone else needs their own instance. The button's click probably routes creators to the dismiss confirmation and others to the exit confirmation with -1, so these are the right two checks. I compute the flag with the status test first. That way the prefs lookup only happens for status 8. The text choice between dismiss_room and kickout_room stays as it is. In the 42-versus-7-and-9 example at status 8, the button used to appear with the kick-out text and lead to a request with -1. Now it stays GONE.

For the missing mission id, onCreate finishes the activity before calling loadMission. The views and adapter are still set up first, so nothing else in onCreate changes order. loadMission itself also returns early without an id. It is package-visible and called again after a kick-out and from the refresh button, so the "never request mission -1" rule should hold there too, not only at startup. The type extra keeps its current behaviour: a missing type is still sent as -1. Nothing shows that the server rejects it, and refusing it could break a caller that only passes an id. The comment at the intent read and the class comment at the top both describe the request as unconditional, so I am reworking both to mention the early close.

There are edge cases to keep straight. With a null `Members` list, findInstanceId returns -1 for every target and findRoomId returns null, which matches the old "nothing is sent" outcome for null lists. With an empty list, exiting used to send -1 and now sends nothing. An index equal to the list size was already dropped and still is. The dialog checks run at the moment the dialog opens, and kickOut and dismissRoom check again when the confirmation is accepted. A reload in between that changes the membership therefore cannot push a stale id through.

What a test should pin down: an intent without `mission_id` finishes without starting a request. kickOut(-1) sends nothing when no member's UserId equals the stored login id, and sends that member's MissionInstanceId when one does. kickOut with an index of -2 or of the list size sends nothing and does not throw. dismissRoom skips a leading member with a null RoomId and uses the next non-empty one. showConfirmDialog opens no dialog for an unknown type or an unresolvable target. At status 8 the button is hidden when the relevant target cannot be resolved, and visible with the same text as before when it can.

Nothing here touches the request formats. The endpoints, parameter names and the "&" joining stay as they are; the only difference is that placeholder ids are no longer sent.

@@ -3,7 +3,8 @@
  * rewards, room member count) above a list of room members. It also offers room actions,
  * dismissing the room or kicking a member out, each confirmed by a dialog. onCreate reads the
  * mission id and type from the intent, builds the header and an initially empty adapter, then
- * requests the mission from /Mission/Member.aspx. The bind and update methods all read the
+ * requests the mission from /Mission/Member.aspx, or closes the screen when the intent carries
+ * no usable mission id. The bind and update methods all read the
  * `mission` field, so they may run only after it holds a loaded mission. They are package-visible
  * so other classes in the package can call them. refreshMemberList pushes the shared `members`,
  * `canManage` and `selectedPosition` fields into the adapter.
@@ -82,7 +83,8 @@
 		dismissButton.setOnClickListener(new MissionMemberActionClickListener(this));		
 		
 		Intent intent = getIntent();
-		// Missing extras default to -1, and that value is sent unchanged in the request URL.
+		// Missing extras default to -1. A missing or negative mission id closes the screen below
+		// instead of sending a request; a missing type is still sent unchanged as -1.
 		missionId = intent.getIntExtra("mission_id", -1);
 		missionType = intent.getIntExtra("mission_type", -1);
 		// This guard hands the adapter a non-null list even if nothing has assigned `members` yet.
@@ -91,6 +93,11 @@
 		}
 		memberAdapter = new MissionMemberAdapter(activity, members, canManage, selectedPosition);		 
 		memberListView.setAdapter(memberAdapter);	
+		if (!hasMissionId()) {
+			// Nothing can be loaded for this screen, so it closes instead of showing an empty header.
+			finish();
+			return;
+		}
 		// Runs last, because the request's handling relies on the header views and adapter created
 		// above.
 		loadMission();
@@ -145,9 +152,12 @@
 	}
 	
 	final void updateDismissButton(){
-		// Only status 8 shows the button. A room creator (IsRoomCreater == 1) sees the dismiss
-		// text; anyone else sees the kick-out text on the same button.
-		if(mission.Status==8){
+		// Only status 8 can show the button, and only when the action behind it can be sent: a room
+		// creator (IsRoomCreater == 1) needs a room id to dismiss, anyone else needs their own
+		// member instance. The creator sees the dismiss text; anyone else sees the kick-out text.
+		boolean actionable = mission.Status == 8
+				&& (mission.IsRoomCreater == 1 ? findRoomId() != null : findInstanceId(-1) >= 0);
+		if(actionable){
 			dismissButton.setVisibility(View.VISIBLE);
 			if(mission.IsRoomCreater==1){
 				dismissButton.setText(getResources().getString(R.string.dismiss_room));				
@@ -219,6 +229,9 @@
 	}
 	
 	final void loadMission(){				
+		if (!hasMissionId()) {
+			return;
+		}
 		String url= RequestUrls.buildBasicUrl(activity,"/Mission/Member.aspx");
 		// Parameters are joined with "&", so the base URL is expected to already carry a query
 		// string.
@@ -227,11 +240,54 @@
 		ApiClient.getTyped(activity, url, null,new MissionMemberInfoResponseListener(this),Mission.class,loadingDialog);
 	}
 	
+	private boolean hasMissionId() {
+		return missionId >= 0;
+	}
+
+	/**
+	 * The room id of the loaded mission, taken from the first member that carries a non-empty
+	 * one, or null when there is no mission, no member list or no such member.
+	 */
+	private String findRoomId() {
+		if (mission == null || mission.Members == null) {
+			return null;
+		}
+		for (Mission.RoomMember m : mission.Members) {
+			if (m.RoomId != null && m.RoomId.length() > 0) {
+				return m.RoomId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a kick-out target to a mission instance id: -1 stands for the logged-in user, any
+	 * other value is a member index. Returns -1 when the target cannot be resolved.
+	 */
+	private int findInstanceId(int userId) {
+		if (mission == null || mission.Members == null) {
+			return -1;
+		}
+		if (userId == -1) {
+			int loginId = prefs.getInt("login_user_id");
+			for (Mission.RoomMember m : mission.Members) {
+				if (m.UserId == loginId) {
+					return m.MissionInstanceId;
+				}
+			}
+			return -1;
+		}
+		if (userId < 0 || userId >= mission.Members.size()) {
+			return -1;
+		}
+		return mission.Members.get(userId).MissionInstanceId;
+	}
+
 	final void dismissRoom(){
-		if(mission.Members!=null&&mission.Members.size()>0){		
-			// The room id comes from the first member. With a null or empty member list nothing is
-			// sent.
-			String roomId = mission.Members.get(0).RoomId;		
+		// The room id comes from the first member that carries a non-empty one. Without such a
+		// member nothing is sent.
+		String roomId = findRoomId();
+		if(roomId!=null){
 			String url = RequestUrls.buildBasicUrl(activity,"/Mission/Dismiss.aspx");
 			url+="&roomId="+roomId;			
 			showLoading();
@@ -240,24 +296,10 @@
 	}	
 	
 	final void kickOut(int userId){
-		// `userId` is used as a list index, or -1 for the logged-in user. Any index at or past the
-		// list size sends nothing.
-		if(mission.Members!=null&&mission.Members.size()>userId){
-			int instanceId = -1;
-			if (userId == -1) {
-				// -1 means the logged-in user's own instance
-				int loginId = prefs.getInt("login_user_id");
-				// If no member's UserId matches the stored login id, instanceId stays -1 and that
-				// value is still sent.
-				for (Mission.RoomMember m : mission.Members) {
-					if (m.UserId == loginId) {
-						instanceId = m.MissionInstanceId;
-						break;
-					}
-				}
-			} else {
-				instanceId = mission.Members.get(userId).MissionInstanceId;
-			}
+		// `userId` is a list index, or -1 for the logged-in user. When it does not resolve to a
+		// member's instance id, nothing is sent.
+		int instanceId = findInstanceId(userId);
+		if(instanceId>=0){
 			String url = RequestUrls.buildBasicUrl(activity,"/Mission/KickOut.aspx");
 			url += "&instanceId=" + instanceId;
 			showLoading();
@@ -268,19 +310,31 @@
 	
 	
 	final void showConfirmDialog(int type,int userId){
-		// Type 8 asks about dismissing, 7 about kicking out, and 10 about exiting; any other type
-		// shows an empty message.
+		// Type 8 asks about dismissing, 7 about kicking out, and 10 about exiting. No dialog opens
+		// for any other type, nor when the confirmed action would have nothing to send: dismissing
+		// needs a room id, kicking out or exiting needs the target's instance id.
 		String tip="";
 		switch(type){
 			case 8:
+				if(findRoomId()==null){
+					return;
+				}
 				tip=activity.getResources().getString(R.string.dismiss_room_tip);
 				break;
 			case 7:
+				if(findInstanceId(userId)<0){
+					return;
+				}
 				tip=activity.getResources().getString(R.string.kickout_tip);
 				break;
 			case 10:
+				if(findInstanceId(userId)<0){
+					return;
+				}
 				tip=activity.getResources().getString(R.string.exit_room_tip);
 				break;
+			default:
+				return;
 				
 		}					
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
